The steps that turn a file or an app into a FileBean (kinds 0, 3, 5, 6 and 8) pass on every bean they build, including zero-byte ones for missing files and ones for files written moments ago. Whoever collects the flow has to weed these out afterwards.

Let the code that builds the filter optionally set a minimum byte size and a latest modification time for those beans. Both bounds are inclusive, and a thumbnail folder counts as recent as its newest file. Refuse a negative minimum size. Filters built without bounds must emit exactly what they emit now.

Five kinds of this collector end by building a FileBean: 0, 5 and 6 from a plain file, 3 from an AppInfo, and 8 from a thumbnail folder. In all five, `upstream.emit` runs unconditionally once the bean exists. The comments themselves say that `File.length()` is 0 for a missing file, and kind 3 says the same about an absent cache file. So a bean for something that isn't there goes downstream looking like any other bean, only with size 0.

That is awkward for a cache listing. An entry of 0 bytes frees nothing, and an entry written a minute ago is probably still in use. The size is already computed at exactly this point, so this is the cheapest place to decide. A later step can still filter on size, but for age it has to go back to the disk, and for kind 8 it has to walk the folder a second time.

I want two bounds, a minimum byte size and a latest modification time, held together in a small nested class, `Limits`, which becomes an optional third constructor parameter. Nesting it ties the name to the filter. Two loose `Long` parameters would be shorter, but a size and a timestamp next to each other are easy to swap without the compiler noticing. A separate object also lets one set of bounds be shared by several filters.

Another route is to add new kind numbers for "same as 0, but bounded". I reject it because the numbers already carry a lot of meaning, any unmatched number falls through to Constraints, and five more branches would repeat code that is already repeated. The bounds are independent of the kind, so they belong beside it rather than inside it.

The program constructs this class positionally with a collector and a number, for kinds 0, 3, 5, 6, 8 and 9. A trailing parameter with a default keeps all of those calls compiling. The default has to accept everything, so `minBytes` is 0 and `modifiedUntil` is `Long.MAX_VALUE`. With inclusive comparisons no length that `File.length()` returns and no timestamp can fail them. Exclusive comparisons would make the defaults harder to reason about.

Reading a timestamp costs an extra file system call, and kind 8 would pay it for every file in the tree. `Limits.timeOf` therefore returns 0 without touching the file when no age bound is set. Since 0 is never above `Long.MAX_VALUE`, the unbounded filter passes the same beans as before and asks the disk nothing more than it does today.

Kind 3 needs the most rearranging. It writes the full per-package path twice, once to take the length and once to fill the bean, and an age check would need the same file a third time. Kind 2 already builds that very path into `cacheFile`. I let kinds 2 and 3 share one branch up to that value and then split on `kind == 2`. Kind 2 still passes the AppInfo through only when `cacheFile.isFile` holds, and kind 3 takes its length, timestamp and bean from one File.

Kinds 0, 5 and 6 build an identical bean, so a private `emitFile` covers all three. It reads the length once and uses that value for both the check and the bean. If the length were read twice and the file grew or vanished in between, a bean could be accepted at one size and reported at another. The final check sits in `emitWithinLimits`, which takes the finished bean together with its length and timestamp, so the rule is written in one place.

Kind 8 raises a question of meaning, because the bean stands for a whole tree. The folder's own timestamp is the wrong thing to compare: it changes when entries are created or removed, but not when an existing file is rewritten. I track the newest timestamp among the regular files during the walk that already sums their sizes. The folder then passes the age bound only if none of its files is newer than the bound. Dropping just the recent files from the total is tempting, but the bean would then report fewer bytes than the folder holds.

Take a missing file of kind 0. Today it produces a FileBean with its name and size 0, and that is emitted. With `Limits(minBytes = 1L)` the check is 0 >= 1, which is false, so nothing is emitted. A file of exactly 1 byte gives 1 >= 1 and passes. With no limits given, the missing file still produces its 0-byte bean, because 0 >= 0 holds.

For kind 8, take a folder with files of 100 and 250 bytes, last modified at 1000 and 5000. Today it emits a bean of 350 bytes. With `modifiedUntil = 4000L` the newest time is 5000, so the folder is dropped. With `modifiedUntil = 5000L` it passes, still at 350 bytes, since the bound is inclusive. With `minBytes = 351L` it is dropped for its size, however old its files are.

A missing file and an age bound on its own combine in a slightly surprising way. `lastModified()` gives 0 for a file that doesn't exist, so it looks very old and passes any ordinary cutoff. An empty thumbnail folder behaves the same, because the newest time starts at 0. I leave this alone, since age says nothing about existence, and a minimum of 1 byte removes both cases. The documentation on the two bounds needs to say so.

A negative minimum would behave just like 0, which hides a mistake in whatever arithmetic produced it, so `Limits` rejects it with `require` when it is constructed. I don't validate the timestamp, because any `Long` is a meaningful cutoff. The kinds that build no FileBean ignore the bounds altogether, and the class comment has to state that, so nobody expects kind 2 to filter by size.

Tests should first pin the unbounded case: each of the five kinds emits the same beans as now, including the 0-byte one for a missing file. Then they should cover a size equal to the minimum and one byte below it, a timestamp equal to the cutoff and one just after it, and a folder whose newest file sits in a subfolder. For kinds 2 and 3, a check that each still emits its own type guards the merged branch. The fixed storage path probably makes those two easier to check on a device.

@@ -22,7 +22,8 @@
  * test holds, maps it into a FileBean of file, label and byte size, unwraps a DataStore state, or
  * converts a Compose size or constraints into a Coil size. The kind is fixed at construction, and
  * any number not matched below is treated as Constraints. A value of the wrong type fails its cast
- * and throws.
+ * and throws. Kinds 0, 3, 5, 6 and 8 build a FileBean and pass it on only when it is within the
+ * given limits; the other kinds ignore the limits.
  */
 class CacheEntryFilter<T>(
     private val upstream: FlowCollector<T>,
@@ -31,7 +32,43 @@
      * Selects how each value is filtered or mapped before it is passed on.
      */
     private val kind: Int,
+
+    /**
+     * Bounds on the FileBeans that kinds 0, 3, 5, 6 and 8 pass on. The default accepts every bean.
+     */
+    private val limits: Limits = Limits(),
 ) : FlowCollector<Any?> {
+
+    /**
+     * The size and age a FileBean must have to be passed on. Both bounds are inclusive, and a bean
+     * has to satisfy both.
+     */
+    class Limits(
+        /**
+         * The smallest byte size that passes. A missing file counts as 0 bytes, so a minimum of 1
+         * drops missing and empty files.
+         */
+        val minBytes: Long = 0L,
+
+        /**
+         * The latest modification time that passes, in the epoch milliseconds of
+         * File.lastModified(). A missing file or an empty folder counts as time 0, so this bound
+         * alone does not drop it. Long.MAX_VALUE means no age bound.
+         */
+        val modifiedUntil: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            require(minBytes >= 0L) { "minBytes must not be negative: $minBytes" }
+        }
+
+        // The file system is asked for the time only when an age bound is set.
+        internal fun timeOf(file: File): Long =
+            if (modifiedUntil == Long.MAX_VALUE) 0L else file.lastModified()
+
+        internal fun accepts(length: Long, modified: Long): Boolean =
+            length >= minBytes && modified <= modifiedUntil
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -39,7 +76,7 @@
                 val file = value as File
                 // The label is the file's own name and the size is File.length(), which is 0 for a
                 // missing file.
-                upstream.emit(FileBean(file, file.name, file.length()) as T)
+                emitFile(file)
             }
 
             1 -> {
@@ -51,29 +88,24 @@
                 }
             }
 
-            2 -> {
+            2, 3 -> {
                 val appInfo = value as AppInfo
                 val cacheFile: File =
                     File("/storage/emulated/0/Android/data/${appInfo.packageName}/cache/UnityAdsCache/UnityAdsWebApp.html")
-                // The AppInfo itself is passed on unchanged, and only when that package's cache
-                // file exists as a regular file.
-                if (cacheFile.isFile) upstream.emit(value as T)
-            }
-
-            3 -> {
-                val appInfo = value as AppInfo
-                val appName = appInfo.appName
-                // The label is the app's name rather than the file name, and the length is 0 when
-                // the file is absent.
-                val lengthOf =
-                    File("/storage/emulated/0/Android/data/${appInfo.packageName}/cache/UnityAdsCache/UnityAdsWebApp.html").length()
-                upstream.emit(
-                    FileBean(
-                        File("/storage/emulated/0/Android/data/${appInfo.packageName}/cache/UnityAdsCache/UnityAdsWebApp.html"),
-                        appName,
-                        lengthOf
-                    ) as T
-                )
+                if (kind == 2) {
+                    // The AppInfo itself is passed on unchanged, and only when that package's cache
+                    // file exists as a regular file.
+                    if (cacheFile.isFile) upstream.emit(value as T)
+                } else {
+                    // The label is the app's name rather than the file name, and the length is 0
+                    // when the file is absent.
+                    val length = cacheFile.length()
+                    emitWithinLimits(
+                        FileBean(cacheFile, appInfo.appName, length),
+                        length,
+                        limits.timeOf(cacheFile)
+                    )
+                }
             }
 
             4 -> {
@@ -88,12 +120,12 @@
 
             5 -> {
                 val file = value as File
-                upstream.emit(FileBean(file, file.name, file.length()) as T)
+                emitFile(file)
             }
 
             6 -> {
                 val file = value as File
-                upstream.emit(FileBean(file, file.name, file.length()) as T)
+                emitFile(file)
             }
 
             7 -> {
@@ -109,12 +141,18 @@
                 else if (file.absolutePath.contains("Videos")) "Videos/.thumbnails"
                 else "Music/.thumbnails"
                 var length = 0L
+                // The folder counts as recent as its newest regular file, because its own time does
+                // not change when a file inside it is rewritten.
+                var newest = 0L
                 // Only regular files add to the total, so a tree holding files of 100 and 250
                 // bytes gives 350 and directories add nothing.
                 file.walk().forEach {
-                    if (it.isFile) length += it.length()
-                }
-                upstream.emit(FileBean(file, name, length) as T)
+                    if (it.isFile) {
+                        length += it.length()
+                        newest = maxOf(newest, limits.timeOf(it))
+                    }
+                }
+                emitWithinLimits(FileBean(file, name, length), length, newest)
             }
 
             9 -> {
@@ -172,4 +210,14 @@
             }
         }
     }
+
+    // The length is read once, so the size that is checked is also the size in the bean.
+    private suspend fun emitFile(file: File) {
+        val length = file.length()
+        emitWithinLimits(FileBean(file, file.name, length), length, limits.timeOf(file))
+    }
+
+    private suspend fun emitWithinLimits(bean: FileBean, length: Long, modified: Long) {
+        if (limits.accepts(length, modified)) upstream.emit(bean as T)
+    }
 }
